When a wait in the test helpers runs out, the failure names only what was awaited and the last toast. It leaves out which dialogs are open, which ones the helper closed on the way, and whether the app has started another screen. A tap on an unreachable view is just as silent. Make these failures describe what the app shows at that moment, so that a failed test can be understood from its message. An IllegalStateException that the app throws while a test awaits an activity should surface as itself, not as "was not started". Existing calls must keep working.

Every wait here ends in the same `check` in `waitUntil`. Once the fifteen seconds have passed, it throws an IllegalStateException with the text "timed out waiting for $what; toast: ${lastToast()}". The toast is the only thing reported about the app. In an app that talks to its user mostly through dialogs and new screens, that is the least likely place to find the reason for a stall.

Take a test that awaits "the rename box" while an AlertDialog reading "Network error" and "Retry" is open and no toast has been shown. Today the message is "timed out waiting for the rename box; toast: null". The dialog that explains everything is on the screen, and the failure does not mention it. With the new text, the same case ends in "toast: null; open dialogs: [AlertDialog [Network error, Retry]]; start not taken: null", assuming the dialog's texts lie in that order in its view tree.

`queuedDialog` has a gap of its own. On each pass it dismisses every showing dialog that `means` does not pick. If the predicate is slightly wrong, the helper closes the very dialog the test wants, and then waits until the time runs out with nothing open. A list of open dialogs would be empty there, so this helper has to remember what it closed and report that as well. It must take the description before calling `dismiss()`, because the content is then still what a user would have seen.

`waitForStart` already does something like this: it collects the class names in `seen` and adds them to its message. It gets there by catching IllegalStateException around the whole wait and rethrowing. That catch is too broad. `waitUntil` runs the main looper inside it, so an IllegalStateException from the app's own posted code is also turned into "was not started", with the real failure only as the cause. If the wait can carry the list itself, the catch has no purpose, and the app's exception reaches the test unchanged.

So I want one mechanism: a wait that accepts a small function giving its own account, evaluated only when the wait fails. `waitForStart` passes the started names, `queuedDialog` passes the closed dialogs, and the plain waits pass null. The shared `check` joins that account with a general description of the app's state. An account given as a function, not a string, matters because both collections fill up while the wait is running.

The obvious alternative is an optional parameter on the public `waitUntil` and `waitFor`. I prefer private three-argument overloads. A middle parameter with a default would capture the predicate of any call that passes it positionally inside the parentheses, and a parameter after the predicate would break the trailing-lambda form. With overloads, the two-argument functions keep their signatures and simply delegate. The public `waitUntil` needs a block body for this, since an expression body without a declared type that calls its own overload can trip Kotlin's type inference.

The general description has three parts. The toast stays first, so the start of a plain timeout message reads as it does today. Next come the showing dialogs, each with its class and the texts in it. Last comes the next started activity that no test has taken, read with `peekNextStartedActivity()` so that reporting consumes nothing. That last part covers the case where the app has moved on to another screen while the test still looks for a dialog.

For the texts I walk the dialog's decor view and skip any branch that is not VISIBLE, because a hidden error label would mislead the reader. Empty texts are dropped, and each text is cut to 60 characters so that a long agreement cannot swamp the message. An anonymous dialog subclass has an empty `simpleName`, so there I fall back to the full class name. The same dialog object can probably be recorded more than once if it is shown again, so I apply `distinct()` before describing the open ones.

The closed dialogs go into a LinkedHashSet and not a list. A dialog that is still showing after `dismiss()`, for instance because a subclass animates its exit, is met again at every pass, and passes are only 20 milliseconds apart. A list could collect hundreds of equal entries in one wait. The set keeps one entry per description in the order first met, at the price of merging two dialogs that look alike.

`tap` gets the same description when its assertion fails, since a view that is not shown or lies outside the window often has its reason in a dialog or a toast. `assertTrue` takes its message eagerly, however, and walking all dialogs on every successful tap would be wasted work. I therefore compute the condition first and add the state only when it is false. The size and position text is still built every time, as it is now, and the condition itself is unchanged.

For a caller, the types stay the same: a timeout is still an IllegalStateException and a bad tap is still an AssertionError. The wording for a missing activity does change. If a test awaits `ChatActivity` and only `a.b.LoginActivity` starts, the present message begins "ChatActivity was not started; started: [a.b.LoginActivity]" and wraps a second exception. The new one begins "timed out waiting for ChatActivity; started: [a.b.LoginActivity]" and has no wrapper. Nine test classes use `BackendRule` from this same source, and nothing in the rule has to change for this.

A test of these helpers should pin down four things. A timed-out wait with a dialog open must name the dialog's class and its visible text, but not the text of a GONE child. `queuedDialog` with a predicate that never matches must list the dialog it closed. An untaken start must appear in a dialog timeout and still be available to `waitForStart` afterwards. An IllegalStateException posted to the main looper during `waitForStart` must arrive as the same object. The timeout cases cost the full fifteen seconds each, so they are best kept few.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixdelix.app.R
 import com.google.gson.JsonObject
@@ -22,21 +23,34 @@
 import java.net.URLEncoder
 import server.BackendServer
 
-/** Runs the main looper until [done] holds, for up to fifteen seconds: the app's network calls answer on other threads. */
+/**
+ * Runs the main looper until [done] holds, for up to fifteen seconds: the app's network calls answer on other threads.
+ * A wait that runs out fails with what the app shows by then.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, { null }, done)
+}
+
+/** The same wait, whose failure also tells what the wait itself [met] on the way; null if it has nothing to tell. */
+private fun waitUntil(what: String, met: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what; toast: ${lastToast()}" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what; ${listOfNotNull(met(), screenState()).joinToString("; ")}"
+        }
         Thread.sleep(20)
     }
 }
 
 /** [found]'s first answer that is not null, waited for as [waitUntil] waits. */
-fun <T> waitFor(what: String, found: () -> T?): T {
+fun <T> waitFor(what: String, found: () -> T?): T = waitFor(what, { null }, found)
+
+/** The same wait, whose failure also tells what it [met] on the way. */
+private fun <T> waitFor(what: String, met: () -> String?, found: () -> T?): T {
     var value: T? = null
-    waitUntil(what) { value = found(); value != null }
+    waitUntil(what, met) { value = found(); value != null }
     return value!!
 }
 
@@ -49,8 +63,10 @@
     val root = view.rootView
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    assertTrue("${if (view.id > 0) view.resources.getResourceEntryName(view.id) else view} ${view.width}x${view.height} at ${at.toList()} in ${root.width}x${root.height}",
-            view.isShown && view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height)
+    val where = "${if (view.id > 0) view.resources.getResourceEntryName(view.id) else view} ${view.width}x${view.height} at ${at.toList()} in ${root.width}x${root.height}"
+    val within = view.isShown && view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height
+    // The screen is read for a failure alone: most taps land.
+    assertTrue(if (within) where else "$where; ${screenState()}", within)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -60,27 +76,52 @@
         waitFor(what) { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && means(it) } }
 
 /** [shownDialog] once the dialogs that the dialog queue shows before it (a first home's guides) are closed, as a user closes them. */
-fun queuedDialog(what: String, means: (Dialog) -> Boolean): Dialog = waitFor(what) {
-    ShadowDialog.getShownDialogs().filter { it.isShowing && !means(it) }.forEach { it.dismiss() }
-    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && means(it) }
+fun queuedDialog(what: String, means: (Dialog) -> Boolean): Dialog {
+    // A set: a dialog that is slow to go is met again at every look.
+    val closed = LinkedHashSet<String>()
+    return waitFor(what, { "closed on the way: $closed" }) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing && !means(it) }.forEach { closed += describe(it); it.dismiss() }
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && means(it) }
+    }
 }
 
 /** The next started activity of [cls]; others started on the way are passed over. */
 fun waitForStart(cls: Class<out Activity>): Intent {
     val seen = ArrayList<String>()
-    return try {
-        waitFor(cls.simpleName) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                    ?.let { seen += it.component?.className ?: "$it"; it.takeIf { i -> i.component?.className == cls.name } }
-        }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${cls.simpleName} was not started; started: $seen; toast: ${lastToast()}", e)
+    return waitFor(cls.simpleName, { "started: $seen" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.let { seen += startName(it); it.takeIf { i -> i.component?.className == cls.name } }
     }
 }
 
 /** The text of the last toast, in the app's toast layout or plain. */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
+
+/** What the app shows now, for a failure's message: the last toast, the open dialogs, and the next start no test has taken. */
+private fun screenState(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { describe(it) }
+    // Only peeked at: a later wait may still take it.
+    val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { startName(it) }
+    return "toast: ${lastToast()}; open dialogs: $dialogs; start not taken: $start"
+}
+
+/** The class that [intent] starts, or the whole intent if it names none. */
+private fun startName(intent: Intent): String = intent.component?.className ?: "$intent"
+
+/** The class of [dialog] and the texts a user reads in it. */
+private fun describe(dialog: Dialog): String {
+    val name = dialog.javaClass.simpleName.ifEmpty { dialog.javaClass.name }
+    return "$name ${dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()}"
+}
+
+/** The texts in [view] and below it, each cut to 60 characters; hidden branches are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim().take(60)).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** A GET on the backend stand-in at [base] (ending in /), as a second phone or the admin makes it: its JSON answer. */
 fun backendGet(base: String, path: String, params: Map<String, String>): JsonObject {
